Sending a status acknowledgment through the bridge takes separate calls for cargo, callback context, validation and execution. When the last one returns null, a non-Java caller cannot tell a failed execution from one that succeeded but whose result would not serialize, so it may send the same acknowledgment twice. Callers need to do the whole send in one call. The answer should carry either the acknowledgment or the exception, and say how far the send got. Unreadable input must leave the command untouched, and it must be possible to keep values already set. Existing calls keep their results.

The comment on execute___StatusAcknowledgment states the problem outright: the method returns null if execution or serialization throws, and the cause is only logged. Those two failures mean opposite things to the sender. If execute throws, the acknowledgment may not have gone out. If serialization throws, execute has already returned a StatusAcknowledgment, and trying again probably sends a second one. A caller outside Java sees the same null for both and would have to read the log to separate them.

The sequence of calls adds to this. The header comment describes each method as fetching the command, making one call on it and reporting failure as null, with validate as the exception to that rule. A complete send is therefore several crossings of the bridge, and the caller has to check each one. If it misses a null from a setter, it carries on with whatever the command held before.

Take a cargo text cut off as {"a": as an example. Today setCargo___SendStatusAcknowledgmentCommand_JSONObject deserializes it before looking up the command, so it returns null and the command is unchanged. If the caller overlooks that null and goes on to execute, the command runs with its earlier cargo, and nothing in that later result says so. With a single send, the same text stops at the step named readInput, the answer carries the serialized exception, and neither validate nor execute runs.

I considered changing what execute___StatusAcknowledgment returns on failure, since that is where the ambiguity sits. That would break any caller that tests for null and would put a new kind of text where a serialized StatusAcknowledgment is expected. A separate entry point, send___JSONObject_JSONObject_CallbackContext, leaves that contract alone and follows the file's naming pattern of method, return type and parameter types.

I also considered remembering the last exception per object id and letting callers fetch it afterwards. That needs static state that lives as long as its entries, rules for clearing it, and some answer for two threads working on one command. Returning the outcome from the call that produced it needs none of this, and it can also say which step was under way, which an exception alone does not reliably reveal.

The answer is a small JSON text. It always has a step entry. On success the step is done and the acknowledgment entry holds the string that SerializationHelper.serialize gives for the StatusAcknowledgment, using the same String.class argument that setters and getters pass. On failure the step is the one that was running, and the exception entry holds what SerializationHelper.serializeThrownException produces. I embed both as strings instead of nested objects, because I don't want this method to assume anything about the format the helper emits.

The serialize step is the one that matters most. Suppose execute returns normally and the helper then throws. Today's result is null. The new result has step set to serialize plus the exception, so the caller knows the command ran and should not be run again just to obtain a result. If execute itself throws, the step is execute. I would not claim that this proves nothing was delivered, since a failure could come after the request has left, but it is still a different answer from the serialize case.

Both inputs are read before the command is looked up. Calling the two setters in turn would apply a good cargo and only then discover a broken context, leaving the command half changed. Reading first means unreadable text of either kind leaves it as it was. From the applyInput step onwards there is no rollback: if validation rejects the new cargo, the command keeps it, just as it would after separate calls. I state that in the method comment so nobody expects otherwise.

A null argument means that the value already on the command stays. Someone who configured the callback context earlier should not have to fetch it and pass it back just to send. The null test is made on the incoming text, not on the deserialized value, so a text that legitimately deserializes to null still reaches the setter. The existing setters get no such rule: they hand whatever they receive to the deserializer, as now.

To make both routes read their input identically, I move the two deserialize expressions into private helpers, readCargo and readCallbackContext, and call them from the setters as well. The order in the setters is unchanged, with deserialization still ahead of the lookup, so their comments remain true. The helpers declare throws Exception, because every caller already runs inside a catch for Exception and I would rather not guess which checked types the helper may raise.

A missing command needs its own check in the new method. The existing comment in the cargo setter explains that assertions run only when enabled and that otherwise a null command fails on the next call with a NullPointerException. For a method that reports null either way, that is good enough. Here it would blame applyInput or validate for what is really a bad object id, so a null from ObjectManager.getObject raises an IllegalStateException naming the id while the step is findCommand.

JSONObject.put can raise a checked exception on Android, and one of the places that needs the answer is a catch block. I therefore build the text in one helper, describeOutcome, which handles its own failure in the file's usual way by logging and returning null. Putting a null value simply omits that entry, so if a null acknowledgment serializes to null, the caller still sees done. The header comment also needs correcting, because it says every method makes one call on the command, and the comment on execute should point to the method that resolves its ambiguity.

Tests should parse the answer instead of comparing text, because JSONObject does not promise key order. They should pin down a full success with step done, a malformed context paired with a valid cargo where the command's cargo stays as it was, an unknown id reporting findCommand, a rejected command reporting validate with execute never called, and a result that cannot be serialized reporting serialize. One more should pass null for both arguments and confirm that the previously set cargo and callback context are the ones executed. The existing setters and execute should keep their present results, including null on failure.

@@ -1,10 +1,11 @@
 /*
  * Lets non-Java callers drive a SendStatusAcknowledgmentCommand stored in ObjectManager, using
- * static methods keyed by a long object id. Each method fetches the command, makes one call on it
- * and returns the result serialized by SerializationHelper. If anything throws, the method logs
- * the exception and returns null. validate differs: it returns an empty string on success and the
- * serialized exception on failure. Setters return the serialized object that the command's setter
- * returns.
+ * static methods keyed by a long object id. Each method except send fetches the command, makes one
+ * call on it and returns the result serialized by SerializationHelper. If anything throws, the
+ * method logs the exception and returns null. validate differs: it returns an empty string on
+ * success and the serialized exception on failure. Setters return the serialized object that the
+ * command's setter returns. send runs the whole sequence in one call and returns JSON text that
+ * tells how far it got.
  */
 package galnofen.bridge.messaging;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class SendStatusAcknowledgmentCommandBridge {
+	// Keys and step names in the JSON text returned by send. Callers match on these values.
+	private static final String OUTCOME_STEP = "step";
+	private static final String OUTCOME_ACKNOWLEDGMENT = "acknowledgment";
+	private static final String OUTCOME_EXCEPTION = "exception";
+	private static final String STEP_READ_INPUT = "readInput";
+	private static final String STEP_FIND_COMMAND = "findCommand";
+	private static final String STEP_APPLY_INPUT = "applyInput";
+	private static final String STEP_VALIDATE = "validate";
+	private static final String STEP_EXECUTE = "execute";
+	private static final String STEP_SERIALIZE = "serialize";
+	private static final String STEP_DONE = "done";
+
 	/**
 	 * The cargo JSON is deserialized into a JSONObject before the lookup, so malformed JSON
 	 * returns null and leaves the command unchanged.
@@ -27,7 +40,7 @@
 		String returnValue = null;
 
 		try {
-			JSONObject cargo = SerializationHelper.deserialize(JSONObject_JSON, new TypeToken<JSONObject>(){});
+			JSONObject cargo = readCargo(JSONObject_JSON);
 			SendStatusAcknowledgmentCommand command = (SendStatusAcknowledgmentCommand) ObjectManager.getObject(objectId);
 			// Assertions run only when enabled; otherwise a null command fails on the next call
 			// with a NullPointerException, which the catch turns into a null result.
@@ -80,7 +93,7 @@
 	
 	/**
 	 * Returns the serialized StatusAcknowledgment from execute, or null if execution or
-	 * serialization throws; the cause is only logged.
+	 * serialization throws; the cause is only logged. Use send to tell the two failures apart.
 	 */
 	public static String execute___StatusAcknowledgment(long objectId) {
 		String returnValue = null;
@@ -106,7 +119,7 @@
 		String returnValue = null;
 		
 		try {
-			CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextString, new TypeToken<CallbackContext>(){});
+			CallbackContext callbackContext = readCallbackContext(callbackContextString);
 			SendStatusAcknowledgmentCommand command = (SendStatusAcknowledgmentCommand) ObjectManager.getObject(objectId);
 			assert(null != command);
 			SendStatusAcknowledgmentCommand returnObject = command.setCallbackContext(callbackContext);
@@ -135,4 +148,76 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the cargo and callback context, validates and executes. A null argument keeps the value
+	 * the command already has. Both inputs are read before the command is touched; once applied,
+	 * they stay on the command even if a later step fails.
+	 *
+	 * The result is a JSON object. "step" is "done" on success, with the serialized
+	 * StatusAcknowledgment under "acknowledgment". Otherwise "step" names the step that failed and
+	 * "exception" holds the serialized exception. "serialize" means that execute had already
+	 * returned, so the command should not be sent again.
+	 */
+	public static String send___JSONObject_JSONObject_CallbackContext(long objectId, String JSONObject_JSON, String callbackContextString) {
+		String returnValue = null;
+		String step = STEP_READ_INPUT;
+
+		try {
+			JSONObject cargo = (null == JSONObject_JSON) ? null : readCargo(JSONObject_JSON);
+			CallbackContext callbackContext = (null == callbackContextString) ? null : readCallbackContext(callbackContextString);
+
+			step = STEP_FIND_COMMAND;
+			SendStatusAcknowledgmentCommand command = (SendStatusAcknowledgmentCommand) ObjectManager.getObject(objectId);
+			if (null == command) {
+				throw new IllegalStateException("No command is stored under object id " + objectId);
+			}
+
+			step = STEP_APPLY_INPUT;
+			if (null != JSONObject_JSON) {
+				command.setCargo(cargo);
+			}
+			if (null != callbackContextString) {
+				command.setCallbackContext(callbackContext);
+			}
+
+			step = STEP_VALIDATE;
+			command.validate();
+
+			step = STEP_EXECUTE;
+			StatusAcknowledgment acknowledgment = command.execute();
+
+			step = STEP_SERIALIZE;
+			String acknowledgmentString = SerializationHelper.serialize(acknowledgment, String.class);
+			returnValue = describeOutcome(STEP_DONE, OUTCOME_ACKNOWLEDGMENT, acknowledgmentString);
+		} catch (Exception exception) {
+			LogUtil.e("Exception:", exception);
+			returnValue = describeOutcome(step, OUTCOME_EXCEPTION, SerializationHelper.serializeThrownException(exception));
+		}
+
+		return returnValue;
+	}
+
+	private static JSONObject readCargo(String cargoString) throws Exception {
+		return SerializationHelper.deserialize(cargoString, new TypeToken<JSONObject>(){});
+	}
+
+	private static CallbackContext readCallbackContext(String callbackContextString) throws Exception {
+		return SerializationHelper.deserialize(callbackContextString, new TypeToken<CallbackContext>(){});
+	}
+
+	private static String describeOutcome(String step, String key, String value) {
+		String returnValue = null;
+
+		try {
+			JSONObject outcome = new JSONObject();
+			outcome.put(OUTCOME_STEP, step);
+			outcome.put(key, value);
+			returnValue = outcome.toString();
+		} catch (Exception exception) {
+			LogUtil.e("Exception:", exception);
+		}
+
+		return returnValue;
+	}
+
 }
